The player bridge only offers an absolute seek and the raw position and duration. A screen that wants a progress slider, a skip forward or back control, or a time-left label has to do the arithmetic itself, including the cases where the song has no length yet or the target falls outside the track. Please let the bridge answer these directly: time left, progress on a fixed slider scale, seeking to a point on that scale, and seeking by an offset. Results must always stay within the track, and existing calls must behave exactly as now.

Today the bridge passes three time values straight through. getDuration returns what the playlist reports, getCurrentPosition does the same, and seekTo hands its argument to the playlist untouched. Nothing relates the three, so anything a player screen really shows or does with time has to be worked out by whoever calls the bridge.

That arithmetic looks trivial and is easy to get wrong. A slider needs an int on a fixed scale while the bridge deals in long values; a division by the duration fails if the duration is zero; and a skip control can land before the start or past the end. Each caller would need the same precautions, and the bridge is the one place that already has both reads and the seek at hand.

I want four operations. getRemaining gives the time left, getProgress places the current position on a scale from 0 to PROGRESS_MAX, seekToProgress is its inverse, and seekBy moves relative to where playback stands. They go through the bridge's own getDuration, getCurrentPosition and seekTo, so there is still a single route to the playlist for each value.

The obvious alternative is to make seekTo itself clamp. I leave it alone, because a caller may pass a value the playlist treats in its own way, and a silent change there would alter an existing call. Bounding belongs in the new operations, where the bridge computes the target and is therefore responsible for it.

For the scale I choose a public constant of 1000 instead of a max parameter. A screen sets its slider maximum once from PROGRESS_MAX and then reads and writes plain ints. A percentage would be coarser: on a four minute song one step of a hundred is 2.4 seconds, while one step of a thousand is 0.24 seconds. That figure assumes the playlist counts milliseconds, which is probable, but no formula depends on it; offsets simply share the unit of seekTo.

Take a duration of 240000 and a position of 235000. A screen that skips forward by 15000 today computes 250000, and seekTo forwards exactly that. With seekBy(15000) the offset is first limited to the 5000 that is left, so the target is 240000. In the other direction, at position 4000 an offset of -15000 gives -11000 by hand, whereas seekBy limits the offset to -4000 and seeks to 0. Limiting the offset before adding it, and not the sum afterwards, also means an extreme long value cannot overflow.

Rounding deserves care. With a duration of 200500, seekToProgress(333) computes 66766.5 and truncates it to 66766. If getProgress truncated as well, it would read that back as 332 and the thumb would slip one step after the user lets go. Adding half the duration before dividing makes it 333 again. The round trip holds for any duration of at least 1998 units, which covers real songs. The price is that the scale reads 1000 slightly early, within the last half step of the track.

A song that has no length yet is the other case to settle. I treat any duration of zero or less as unknown. getRemaining and getProgress then return 0, and the two seeking operations do nothing and return false. A boolean is enough here: the screen learns that it should put its slider back, and there is no failure worth an exception. When the length is known they return true, which says the seek was requested, not that playback has arrived there.

The bridge keeps no state and fetches the manager on every call, so position and duration come from separate reads. If the playlist changes between them, or the position runs a little past the reported duration, the two may not match. A position of 240300 against 240000 would give a negative time left if subtracted naively. Holding the position between 0 and the duration yields 0 left and a progress of 1000. I could avoid the double read by keeping the playlist in a local variable, but the playlist would still move on by itself, so the bounds are needed anyway. The header comment should say this, since it describes how calls reach the playlist.

Two consequences remain to be checked against the playlist. Seeking exactly to the duration probably ends the song and moves on, which is what a skip past the end normally means. And if the playlist applies seeks with a delay, two quick skips may both start from the same old position. Solving that would require the bridge to remember a pending target, and I do not want to give up its stateless design for it.

The presenter holds the bridge through the MusicPlayerContract.MusicPlayerCall type, so its existing calls compile and behave as before. It also means that the new operations are available only to code that holds a MusicPlayerBridge until the contract declares them. I keep them as plain public methods without @Override, so the contract can adopt the same signatures later without any change to their bodies.

Tests should use a playlist with a known duration and position. They should pin down that position 60000 of 240000 gives progress 250 and 180000 left, that skips are held at both ends, that Long.MAX_VALUE and Long.MIN_VALUE offsets land on the duration and on 0, that progress values of -1 and 1001 act like 0 and 1000, and that 333 survives the round trip at 200500. With a duration of 0 they should check the zero results, the false returns and that no seek reaches the playlist. One more check should confirm that seekTo still forwards an out-of-range position unchanged.

@@ -3,6 +3,9 @@
  * playlist the manager holds at that moment. Playback, seeking, volume and order mode go to the
  * playlist object. Clearing, removing and the play state go to the manager itself, and only the
  * two removal calls report through a callback.
+ *
+ * The progress and relative seek calls read position and duration separately, and the playlist may
+ * move on in between. They hold their results inside the track instead of trusting the two to match.
  */
 package app.bridge;
 
@@ -18,9 +21,13 @@
  * MusicPlayerBridge
  *
  * Delegates playback control, state queries and song management
- * to RoomMusicManager.getInstance().
+ * to RoomMusicManager.getInstance(). On top of that it derives the time left and
+ * the slider progress, and seeks by offset or by slider progress.
  */
 public class MusicPlayerBridge implements MusicPlayerContract.MusicPlayerCall {
+
+    /** Upper end of the scale used by getProgress and seekToProgress; the lower end is 0. */
+    public static final int PROGRESS_MAX = 1000;
 
     @Override
     public void setVolume(int volume) {
@@ -30,6 +37,17 @@
     @Override
     public long getDuration() {
         return RoomMusicManager.getInstance().getPlaylist().getDuration();
+    }
+
+    /**
+     * Time left in the current song, in the unit of getDuration. 0 while the length is unknown.
+     */
+    public long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - positionWithin(duration);
     }
 
     @Override
@@ -96,6 +114,37 @@
         RoomMusicManager.getInstance().getPlaylist().seekTo(position);
     }
 
+    /**
+     * Seeks relative to the current position, stopping at either end of the song.
+     *
+     * @param offset distance in the unit of seekTo, negative to go back
+     * @return false if the length is unknown, in which case nothing is sought
+     */
+    public boolean seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = positionWithin(duration);
+        // Limit the offset rather than the sum, so that a huge offset cannot overflow.
+        seekTo(position + clamp(offset, -position, duration - position));
+        return true;
+    }
+
+    /**
+     * Seeks to a point on the 0 to PROGRESS_MAX scale; values outside it count as the nearest end.
+     *
+     * @return false if the length is unknown, in which case nothing is sought
+     */
+    public boolean seekToProgress(int progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(duration * clamp(progress, 0, PROGRESS_MAX) / PROGRESS_MAX);
+        return true;
+    }
+
     @Override
     public void stop() {
         RoomMusicManager.getInstance().getPlaylist().stop();
@@ -112,9 +161,30 @@
         return RoomMusicManager.getInstance().getPlaylist().getCurrentPosition();
     }
 
+    /**
+     * Current position on the 0 to PROGRESS_MAX scale. 0 while the length is unknown.
+     */
+    public int getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Round to the nearest step: seekToProgress truncates, and truncating here as well would
+        // read back one step short of what was asked for.
+        return (int) ((positionWithin(duration) * PROGRESS_MAX + duration / 2) / duration);
+    }
+
     @Override
     public int getSize() {
         // getSize returns the playlist volume, the value setVolume writes, not a song count.
         return RoomMusicManager.getInstance().getPlaylist().getVolume();
     }
+
+    private long positionWithin(long duration) {
+        return clamp(getCurrentPosition(), 0, duration);
+    }
+
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
